ServiceBinder repeats its own bookkeeping. The unbind call and the removal of the ICC state listener are written out in full on three paths, two of them with the same exception handling around the unbind. "The service has connected" is held as an atomic flag plus a separate monitor that must be used together correctly. A change to the cleanup is easily made on one path and missed on another.

Each step should be expressed once, and the connection wait should rest on a single object. Behaviour must stay the same: log texts and levels, order of cleanup, exceptions and interrupt handling.

Three paths end the binding: the state listener when it sees state 0, the disconnect handler for the GDIccService component, and the failure branch of bind(). Each one spells out the full chain through GTBaseContext to unbindService, followed by the full chain through ICCControllerFactory to removeIccManagerStateListener. The order is the same everywhere, unbind first and listener second, but nothing in the code holds the three copies together.

Two of the copies are closer still. The disconnect handler and the failure branch both wrap the unbind in a try, catch IllegalArgumentException, log at level 13 and then remove the listener. The only difference between them is the text of the log line. That is one operation with one parameter, so I want it as one private method that takes the message.

The third copy is the one to be careful with. On state 0 the unbind has no try around it. If the connection is not registered at that moment, the IllegalArgumentException leaves onStateUpdate and the removal of the listener is never reached. It is tempting to send this path through the same tolerant method, but that would swallow an exception that escapes today and would also remove a listener that today stays. This is a tidy-up, so I keep the difference and say so in a comment at that spot.

That decides the shape of the helpers. One small method does the unbind, another removes the listener, and releaseBinding puts the try and the log around the first and then calls the second. The state 0 path calls the two small ones directly. A boolean parameter that switches the catch on and off would fold everything into one method, but it would be harder to read than two plain calls.

The other awkward part is the connection signal. An AtomicBoolean and a bare Object work as a pair: the callback takes the monitor, sets the flag and notifies, and the wait loop takes the same monitor, checks the flag and waits. The code is correct, but the atomic type adds nothing, since both the write and the read already happen under the monitor. It takes a comment in the callback to explain why the pair does not lose a wake-up.

The flag is set once and never cleared, and that is exactly what a CountDownLatch with a count of one expresses. Counting down replaces the synchronized block in the callback, and the latch itself guarantees that a connection arriving before the wait starts is not missed. I could instead turn the flag into a plain boolean under the monitor, which would be a smaller step, but the two objects and the hand-written protocol would remain.

Interrupts need attention here. Today an InterruptedException is caught and logged, and the loop goes back to waiting. A single await() inside a try would return after the first interrupt, with the service possibly still unconnected. So the loop stays, with the latch count as its condition. Checking the count before calling await() also matters when the connection is already there: await() on an interrupted thread throws even at count zero, whereas today's loop does not wait at all once the flag is set and leaves the interrupt status alone. With the check in front, the new loop skips the call in the same way.

Take a disconnect with the class name com.solmetro.gd.service.GDIccService on a connection that has already been unbound. Under the present lines unbindService throws IllegalArgumentException, "onServiceDisconnected IccService already unbound\n" is logged at level 13, and the listener is removed. Under the new lines releaseBinding receives that same text, the unbind throws inside its try, the same text goes out at level 13, and the listener is removed. With the name null, the condition in front fails in both versions and no cleanup runs.

Now take a thread that is interrupted once before the service connects. Today the loop sees false, logs "waitForServiceConnection()\n", waits, catches the exception, logs it, sees false again and waits until the callback sets the flag. With the latch, the count is 1, the same line is logged, await() throws, the same catch logs it, the count is still 1 and the thread waits again. The callback then takes the count to 0 and the loop ends.

A repeated onServiceConnected is harmless in both forms. Setting a true flag to true changes nothing, and counting down a latch that is already at zero changes nothing either. A binder used for a second bind() after a connection would not block today, because the flag is never cleared, and a latch that cannot be reset gives the same outcome. As far as I know the program builds a new ServiceBinder for the intent and calls bind on it straight away, so this is probably not a case in use, but it is good that it does not shift.

The comments have to follow the code. The one on the flag speaks of reading it while holding the monitor, and the one in the callback explains setting and notifying together, and neither is true once the latch is there. The field comment should say instead that the latch opens once and stays open. The remark in the failure branch about mirroring the disconnect path stays valid, and now the code shows it too, because both call the same method.

The import of AtomicBoolean gives way to CountDownLatch, which is also in java.util.concurrent, so no library is added. All the new methods are private, and nothing in the signature or effect of bind or the constructor has to move.

A test should pin the differences that would be easiest to lose. With an unbind that throws IllegalArgumentException, the disconnect and failure paths should each log their own text and still remove the listener, while state 0 should let the exception out and leave the listener attached. With an unbind that succeeds, all three should unbind before removing. For the wait, one case should deliver the connection before waiting begins, and another should interrupt the waiting thread and check that it returns only after the callback.

@@ -20,17 +20,16 @@
 import com.solmetro.gt.icc.IccManagerStateListener;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 public class ServiceBinder {
     private static final String TAG = ServiceBinder.class.getSimpleName();
 
     /**
-     * Set once by onServiceConnected and never cleared here. It is read in the wait loop while
-     * holding connectionMonitor.
+     * Opened by the first onServiceConnected and never closed again, so a connection that arrives
+     * before the caller starts to wait is not missed.
      */
-    private final AtomicBoolean isServiceConnected = new AtomicBoolean(false);
-    private final Object connectionMonitor = new Object();
+    private final CountDownLatch serviceConnected = new CountDownLatch(1);
 
     private final Intent intent;
 
@@ -44,8 +43,10 @@
             GTLog.DBGPRINTF(14, TAG, "onStateUpdate " + state);
             if (state.getState() == 0) {
                 GTLog.DBGPRINTF(14, TAG, "unbindService");
-                GTBaseContext.getInstance().getApplicationContext().unbindService(serviceConnection);
-                ICCControllerFactory.getICCController(null).removeIccManagerStateListener(iccManagerStateListener);
+                // Not releaseBinding: here an IllegalArgumentException from the unbind is passed on
+                // and the listener then stays registered.
+                unbindConnection();
+                removeStateListener();
             }
         }
     };
@@ -55,12 +56,8 @@
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             GTLog.DBGPRINTF(16, TAG, "onServiceConnected " + name);
-            // Setting the flag and calling notifyAll under the same monitor that the wait loop
-            // holds means a waiter cannot check the flag and then sleep past this notify.
-            synchronized (connectionMonitor) {
-                isServiceConnected.set(true);
-                connectionMonitor.notifyAll();
-            }
+            // A repeated connection finds the latch already open and changes nothing.
+            serviceConnected.countDown();
         }
 
         @Override
@@ -75,30 +72,45 @@
         this.intent = new Intent(intent);
     }
 
+    private void unbindConnection() {
+        GTBaseContext.getInstance().getApplicationContext().unbindService(serviceConnection);
+    }
+
+    private void removeStateListener() {
+        ICCControllerFactory.getICCController(null).removeIccManagerStateListener(iccManagerStateListener);
+    }
+
+    /**
+     * Unbinds and then removes the state listener. If the connection is not registered, the given
+     * message is logged and the listener is removed all the same.
+     */
+    private void releaseBinding(final String notBoundMessage) {
+        try {
+            unbindConnection();
+        } catch(IllegalArgumentException ex) {
+            GTLog.DBGPRINTF(13, TAG, notBoundMessage);
+        }
+        removeStateListener();
+    }
+
     private void handleServiceDisconnected(final ComponentName name) {
         // Only a disconnect of the GDIccService component triggers cleanup; any other component
         // name, or null, is ignored.
         if (name != null && name.getClassName().equals("com.solmetro.gd.service.GDIccService")) {
             GTLog.DBGPRINTF(14, TAG, "onServiceDisconnected unbind IccService\n");
-            try {
-                GTBaseContext.getInstance().getApplicationContext().unbindService(serviceConnection);
-            } catch(IllegalArgumentException ex) {
-                GTLog.DBGPRINTF(13, TAG, "onServiceDisconnected IccService already unbound\n");
-            }
-            ICCControllerFactory.getICCController(null).removeIccManagerStateListener(iccManagerStateListener);
+            releaseBinding("onServiceDisconnected IccService already unbound\n");
         }
     }
 
     private void waitForServiceConnection() {
         GTLog.DBGPRINTF(14, TAG, "waitForServiceConnection() IN\n");
-        synchronized (connectionMonitor) {
-            while (!isServiceConnected.get()) {
-                try {
-                    GTLog.DBGPRINTF(14, TAG, "waitForServiceConnection()\n");
-                    connectionMonitor.wait();
-                } catch (final InterruptedException e) {
-                    GTLog.DBGPRINTF(14, TAG, "waitForServiceConnection() " + e);
-                }
+        // An interrupt is logged and the wait resumes, so only the connection callback ends it.
+        while (serviceConnected.getCount() > 0) {
+            try {
+                GTLog.DBGPRINTF(14, TAG, "waitForServiceConnection()\n");
+                serviceConnected.await();
+            } catch (final InterruptedException e) {
+                GTLog.DBGPRINTF(14, TAG, "waitForServiceConnection() " + e);
             }
         }
         GTLog.DBGPRINTF(14, TAG, "waitForServiceConnection() OUT\n");
@@ -114,14 +126,9 @@
             waitForServiceConnection();
         } else {
             GTLog.DBGPRINTF(12, TAG, "bind() failure\n");
-            try {
-                // Cleanup on failure mirrors the disconnect path, so the listener registered above
-                // does not stay attached.
-                GTBaseContext.getInstance().getApplicationContext().unbindService(serviceConnection);
-            } catch(IllegalArgumentException ex) {
-                GTLog.DBGPRINTF(13, TAG, "bind() service not registered\n");
-            }
-            ICCControllerFactory.getICCController(null).removeIccManagerStateListener(iccManagerStateListener);
+            // Cleanup on failure mirrors the disconnect path, so the listener registered above
+            // does not stay attached.
+            releaseBinding("bind() service not registered\n");
         }
         GTLog.DBGPRINTF(14, TAG, "bind(): OUT\n");
     }
